The home and onboarding screens have no type of their own in the fragment component. Their inject methods sit in one long flat interface, and the home ones are split between its start and its end. Code that only injects home screens, or a test double for onboarding, has to depend on the entire component. Achievements, habits and video workouts already come in through supertypes of their own. Give home and onboarding the same treatment, each with its methods together under a narrower type, while existing callers of the full component keep working unchanged.

FitnessFragmentComponent already gets part of its surface by inheritance. AchievementsFragmentComponent, ActivityUIFragmentComponent, HabitFragmentComponent and VideoWorkoutFragmentComponent are all in its supertype list, so each of those areas has a type that can be named without naming the full component. Home and onboarding have no such type. Their inject methods are declared directly in the body, next to methods for unrelated screens.

The layout shows the cost most clearly for home. injectHomeMyPlanFragment, injectHomeCommunityFragment and injectHomeMeFragment follow the coach registration methods near the start. injectHomeExploreFragment and injectClubBannerItemFragment come near the end, and injectCustomHomeScreenFragment is separated from those two by injectClubWebSchedule. Someone who asks which home screens are injectable has to read the body from start to finish to be sure of the answer.

The second cost is the type itself. A helper that injects only home screens must take a FitnessFragmentComponent, because nothing smaller declares those methods. A handwritten fake for that helper must then implement every inject method in the component, including all the inherited ones. The signature also hides what the helper really needs, since the full component says nothing about home in particular.

I want to follow the pattern the supertype list already sets, which is one interface per area with the component extending all of them. FitnessHomeFragmentComponent takes the six home methods and FitnessOnboardingFragmentComponent takes nine onboarding methods. FitnessFragmentComponent extends both. A plain interface is enough for this, because Dagger looks at all the abstract methods of a component type, whether they are declared in it or inherited from a supertype.

The alternative that first comes to mind is to make each area a Dagger component in its own right. I reject it because it would change behaviour. The header comment states that scoped bindings are shared for the life of a single component instance, so a separate home component would hold its own scoped objects. A home fragment and a schedule fragment that share one component instance today could then receive different objects for the same scoped binding. The new interfaces therefore carry neither a component annotation nor a scope, and their comments say that Dagger implements the methods in FitnessFragmentComponent.

Another alternative is a single generic method that accepts any fragment and picks the right injection at run time. That goes against how members injection works here. The comment on injectMyCoachBreadCrumbFragment explains that injection follows the declared parameter type, so a method taking a general type would reach only the members of that general type. A dispatcher would also replace a compile error for an unsupported screen with a failure at run time. Separate methods with concrete parameter types have to stay.

Compatibility depends on two places in the program that I know of. Injector has getFragmentComponent(fragment: Fragment), which returns FitnessFragmentComponent, and the class DaggerFitnessFragmentComponent names FitnessFragmentComponent as its supertype. Both keep compiling. The return type still exists and still offers every method, now partly by inheritance. In Kotlin an override is matched against all supertypes, so the implementing class does not have to name the two new interfaces. I add no new inject method either, which means that class owes no implementation it lacks today.

Take a call with a HomeMeFragment as an example. Today getFragmentComponent(fragment).injectHomeMeFragment(fragment) resolves to a method declared in FitnessFragmentComponent itself, and the implementation sets the members of the fragment. Afterwards the same expression resolves to the method inherited from FitnessHomeFragmentComponent, and it reaches the same implementation on the same instance. The fragment gets the same values as before. What becomes possible is to store that result in a variable of type FitnessHomeFragmentComponent, which no code can do now.

A fake shows the gain for onboarding. To test code that calls only injectNameIntakeFragment, today's fake has to implement the full component. With the narrower type it implements nine methods, the eight intake ones and injectMyCoachBreadCrumbFragment. A fake for home implements six. The gain only arrives once a consumer asks for the smaller type, so I leave existing signatures elsewhere as they are and let callers move over when it suits them.

Some screens need a decision about where they belong. MyCoachBreadCrumbFragment does not carry the word Intake, but it is probably a step in the same onboarding flow, so I put it with the intake screens. ClubBannerItemFragment is most likely shown as part of the custom home screen, so it goes with home. ClubWebSchedule stands between two home entries at present, yet it is a schedule screen by its name, so it stays in the component body. AccessFragment directly follows the onboarding group, but its name does not suggest an intake step, so it stays as well.

Names and parameters must not move along with the grouping. Every method keeps its exact name, parameter name and parameter type. Kotlin lets callers use named arguments and warns when an override names a parameter differently from its supertype, so even a cosmetic rename could have an effect elsewhere. For the new types I use the Fitness prefix together with the FragmentComponent suffix. This matches the existing supertypes and makes a clash with another type in the same package unlikely, though that is worth a quick search.

The comments need the same care. The notes on repeated injection, on declared types and on the separate intake methods remain true, so they travel with the methods they describe. The header says that the component inherits from the common fragment component and four feature components, which would be incomplete, so it has to mention the two new interfaces too. The comment on injectPrideRelList tells the reader how to add a new screen. It should now direct home and onboarding screens to their own interfaces, because otherwise the next home screen would end up in the flat list again.

I keep both interfaces in the same source file, after the component. They have no meaning apart from it, and a reader who follows the supertype list finds them at once. They have to be public, since Kotlin does not allow a public interface to extend a less visible one. If either of them grows much, it can move to its own file in the same package without any change for its users.

A test should pin down the subtype relation and the behaviour behind it. Assigning a FitnessFragmentComponent to a variable of each new type is already checked by the compiler. Beyond that, one case per area is enough. Inject a HomeMyPlanFragment through the home type and a NameIntakeFragment through the onboarding type, and check that their injected members are set. A further check can inject through the narrow and the full type of the same component instance and compare a scoped binding, which must be the same object both times. That last case would fail if someone later turned one of these interfaces into a separate component.

@@ -3,7 +3,8 @@
  * fragments, dialogs, bottom sheets and lists across coaching, onboarding, home, schedule,
  * challenge, heart rate, search and calendar screens. An object passed to its matching inject
  * method gets its injected fields and methods set from this component's graph. The component also
- * inherits the inject methods of the common fragment component and four feature components, so one
+ * inherits the inject methods of the common fragment component and four feature components, and of
+ * the two interfaces at the end of this file that hold the home and onboarding screens, so one
  * instance serves all of them. Scoped bindings are shared for the life of a single component
  * instance.
  */
@@ -73,7 +74,9 @@
     AchievementsFragmentComponent,
     ActivityUIFragmentComponent,
     HabitFragmentComponent,
-    VideoWorkoutFragmentComponent {
+    VideoWorkoutFragmentComponent,
+    FitnessHomeFragmentComponent,
+    FitnessOnboardingFragmentComponent {
 
     fun injectCoachHomeAccountFragment(coachHomeAccountFragment: CoachHomeAccountFragment)
 
@@ -82,6 +85,121 @@
     fun injectCoachHomeClientListFragment(coachHomeClientListFragment: CoachHomeClientListFragment)
 
     fun injectCoachMembershipConfirmationFragment(coachMembershipConfirmationFragment: CoachMembershipConfirmationFragment)
+
+    fun injectRegisterCoachBasicInfoFragment(registerCoachBasicInfoFragment: RegisterCoachBasicInfoFragment)
+
+    fun injectRegisterCoachSurveyFragment(registerCoachSurveyFragment: RegisterCoachSurveyFragment)
+
+    fun injectScheduleDayFragment(scheduleDayFragment: ScheduleDayFragment)
+
+    fun injectCheckInBarcodeFragment(checkInBarcodeFragment: CheckInBarcodeFragment)
+
+    fun injectBodyCompositionFragment(bodyCompositionFragment: BodyCompositionFragment)
+
+    fun injectSearchUsersFragment(searchUsersFragment: SearchUsersFragment)
+
+    fun injectSearchGroupsFragment(searchGroupsFragment: SearchGroupsFragment)
+
+    fun injectPrideRelSearchDialog(prideRelSearchDialog: PrideRelSearchDialog)
+
+    /**
+     * The parameter name has no effect on injection, which is driven by the
+     * CoachClientPlanFragment type alone.
+     */
+    fun injectCoachClientPlanFragment(coachClientDashboardFragment: CoachClientPlanFragment)
+
+    fun injectCoachClientPerformanceFragment(coachClientPerformanceFragment: CoachClientPerformanceFragment)
+
+    fun injectCoachClientAccountFragment(coachClientAccountFragment: CoachClientAccountFragment)
+
+    fun injectCoachClientCoachingFragment(coachClientInfoFragment: CoachClientCoachingFragment)
+
+    fun injectNoteOverviewFragment(noteOverviewFragment: NoteOverviewFragment)
+
+    fun injectClientBasicInfoFragment(clientBasicInfoFragment: ClientBasicInfoFragment)
+
+    fun injectAddClientAdvancedInfoFragment(addClientAdvancedInfoFragment: AddClientAdvancedInfoFragment)
+
+    fun injectChallengeInformationFragment(challengeInformationFragment: ChallengeInformationFragment)
+
+    /**
+     * Bottom sheets are handled here exactly like the other fragments, each with its own method
+     * keyed on its concrete type.
+     */
+    fun injectCalendarActionsBottomSheetFragment(calendarActionsBottomSheetFragment: CalendarActionsBottomSheetFragment)
+
+    fun injectCalendarDayPageFragment(calendarDayPageFragment: CalendarDayPageFragment)
+
+    fun injectHeartRateGraphPageFragment(heartRateGraphPageFragment: HeartRateGraphPageFragment)
+
+    fun injectHeartRatePulsePageFragment(heartRatePulsePageFragment: HeartRatePulsePageFragment)
+
+    /**
+     * The digit at the end of the method name changes nothing in what Dagger does.
+     * WorkoutDetailHeaderDetailFragment is injected like any other entry.
+     */
+    fun injectWorkoutDetailHeaderDetailFragment2(workoutDetailHeaderDetailFragment: WorkoutDetailHeaderDetailFragment)
+
+    fun injectChallengeLeaderboardFragment(challengeLeaderboardFragment: ChallengeLeaderboardFragment)
+
+    fun injectAccessFragment(accessFragment: AccessFragment)
+
+    fun injectWeekPagerFragment(weekPagerFragment: WeekPagerFragment)
+
+    fun injectActivityPlayerPageFragment(activityPlayerPageFragment: ActivityPlayerPageFragment)
+
+    fun injectChallengeUpdatesFragment(challengeUpdatesFragment: ChallengeUpdatesFragment)
+
+    /**
+     * CustomDialogFragment is member-injected the same way. Its injected values are only available
+     * after this method has been called on that instance.
+     */
+    fun injectCustomDialogFragment(customDialogFragment: CustomDialogFragment)
+
+    fun injectActivityRestSelectionBottomSheetFragment(activityRestSelectionBottomSheetFragment: ActivityRestSelectionBottomSheetFragment)
+
+    fun injectClubWebSchedule(clubSchedule: ClubWebSchedule)
+
+    /**
+     * A new screen that needs injection gets a method of this same shape, one parameter of its
+     * concrete type and no return value. Home and onboarding screens declare theirs in
+     * FitnessHomeFragmentComponent and FitnessOnboardingFragmentComponent instead of here.
+     * Everything a screen requests must be reachable from this component, or Dagger rejects the
+     * build.
+     */
+    fun injectPrideRelList(prideRelList: PrideRelList)
+}
+
+/**
+ * Inject methods of the home screens. This is not a Dagger component of its own. Dagger implements
+ * the methods in FitnessFragmentComponent, from that component's graph. Code that only injects
+ * home screens can depend on this type instead of the full component.
+ */
+interface FitnessHomeFragmentComponent {
+
+    /**
+     * Calling an inject method again on the same object assigns its members again. Scoped bindings
+     * hand back the same object as on the first call, while unscoped bindings build a new one each
+     * time.
+     */
+    fun injectHomeMyPlanFragment(homeMyPlanFragment: HomeMyPlanFragment)
+
+    fun injectHomeCommunityFragment(homeCommunityFragment: HomeCommunityFragment)
+
+    fun injectHomeMeFragment(homeMeFragment: HomeMeFragment)
+
+    fun injectHomeExploreFragment(homeExploreFragment: HomeExploreFragment)
+
+    fun injectClubBannerItemFragment(clubBannerItemFragment: ClubBannerItemFragment)
+
+    fun injectCustomHomeScreenFragment(customHomeScreenFragment: CustomHomeScreenFragment)
+}
+
+/**
+ * Inject methods of the onboarding screens. Like FitnessHomeFragmentComponent, this is a plain
+ * interface whose methods Dagger implements in FitnessFragmentComponent.
+ */
+interface FitnessOnboardingFragmentComponent {
 
     /**
      * Injection follows the declared parameter type, not the runtime class. A subclass passed here
@@ -90,73 +208,6 @@
      */
     fun injectMyCoachBreadCrumbFragment(myCoachBreadCrumbFragment: MyCoachBreadCrumbFragment)
 
-    fun injectRegisterCoachBasicInfoFragment(registerCoachBasicInfoFragment: RegisterCoachBasicInfoFragment)
-
-    fun injectRegisterCoachSurveyFragment(registerCoachSurveyFragment: RegisterCoachSurveyFragment)
-
-    /**
-     * Calling an inject method again on the same object assigns its members again. Scoped bindings
-     * hand back the same object as on the first call, while unscoped bindings build a new one each
-     * time.
-     */
-    fun injectHomeMyPlanFragment(homeMyPlanFragment: HomeMyPlanFragment)
-
-    fun injectHomeCommunityFragment(homeCommunityFragment: HomeCommunityFragment)
-
-    fun injectHomeMeFragment(homeMeFragment: HomeMeFragment)
-
-    fun injectScheduleDayFragment(scheduleDayFragment: ScheduleDayFragment)
-
-    fun injectCheckInBarcodeFragment(checkInBarcodeFragment: CheckInBarcodeFragment)
-
-    fun injectBodyCompositionFragment(bodyCompositionFragment: BodyCompositionFragment)
-
-    fun injectSearchUsersFragment(searchUsersFragment: SearchUsersFragment)
-
-    fun injectSearchGroupsFragment(searchGroupsFragment: SearchGroupsFragment)
-
-    fun injectPrideRelSearchDialog(prideRelSearchDialog: PrideRelSearchDialog)
-
-    /**
-     * The parameter name has no effect on injection, which is driven by the
-     * CoachClientPlanFragment type alone.
-     */
-    fun injectCoachClientPlanFragment(coachClientDashboardFragment: CoachClientPlanFragment)
-
-    fun injectCoachClientPerformanceFragment(coachClientPerformanceFragment: CoachClientPerformanceFragment)
-
-    fun injectCoachClientAccountFragment(coachClientAccountFragment: CoachClientAccountFragment)
-
-    fun injectCoachClientCoachingFragment(coachClientInfoFragment: CoachClientCoachingFragment)
-
-    fun injectNoteOverviewFragment(noteOverviewFragment: NoteOverviewFragment)
-
-    fun injectClientBasicInfoFragment(clientBasicInfoFragment: ClientBasicInfoFragment)
-
-    fun injectAddClientAdvancedInfoFragment(addClientAdvancedInfoFragment: AddClientAdvancedInfoFragment)
-
-    fun injectChallengeInformationFragment(challengeInformationFragment: ChallengeInformationFragment)
-
-    /**
-     * Bottom sheets are handled here exactly like the other fragments, each with its own method
-     * keyed on its concrete type.
-     */
-    fun injectCalendarActionsBottomSheetFragment(calendarActionsBottomSheetFragment: CalendarActionsBottomSheetFragment)
-
-    fun injectCalendarDayPageFragment(calendarDayPageFragment: CalendarDayPageFragment)
-
-    fun injectHeartRateGraphPageFragment(heartRateGraphPageFragment: HeartRateGraphPageFragment)
-
-    fun injectHeartRatePulsePageFragment(heartRatePulsePageFragment: HeartRatePulsePageFragment)
-
-    /**
-     * The digit at the end of the method name changes nothing in what Dagger does.
-     * WorkoutDetailHeaderDetailFragment is injected like any other entry.
-     */
-    fun injectWorkoutDetailHeaderDetailFragment2(workoutDetailHeaderDetailFragment: WorkoutDetailHeaderDetailFragment)
-
-    fun injectChallengeLeaderboardFragment(challengeLeaderboardFragment: ChallengeLeaderboardFragment)
-
     /**
      * The onboarding intake screens each have a separate method. Dagger injects by declared type,
      * so a shared parent type would not reach members declared only in a subclass.
@@ -176,35 +227,4 @@
     fun injectWeightIntakeFragment(weightIntakeFragment: WeightIntakeFragment)
 
     fun injectGoogleFitIntakeFragment(googleFitIntakeFragment: GoogleFitIntakeFragment)
-
-    fun injectAccessFragment(accessFragment: AccessFragment)
-
-    fun injectWeekPagerFragment(weekPagerFragment: WeekPagerFragment)
-
-    fun injectActivityPlayerPageFragment(activityPlayerPageFragment: ActivityPlayerPageFragment)
-
-    fun injectChallengeUpdatesFragment(challengeUpdatesFragment: ChallengeUpdatesFragment)
-
-    /**
-     * CustomDialogFragment is member-injected the same way. Its injected values are only available
-     * after this method has been called on that instance.
-     */
-    fun injectCustomDialogFragment(customDialogFragment: CustomDialogFragment)
-
-    fun injectActivityRestSelectionBottomSheetFragment(activityRestSelectionBottomSheetFragment: ActivityRestSelectionBottomSheetFragment)
-
-    fun injectHomeExploreFragment(homeExploreFragment: HomeExploreFragment)
-
-    fun injectClubBannerItemFragment(clubBannerItemFragment: ClubBannerItemFragment)
-
-    fun injectClubWebSchedule(clubSchedule: ClubWebSchedule)
-
-    fun injectCustomHomeScreenFragment(customHomeScreenFragment: CustomHomeScreenFragment)
-
-    /**
-     * A new screen that needs injection gets a method of this same shape, one parameter of its
-     * concrete type and no return value. Everything it requests must be reachable from this
-     * component, or Dagger rejects the build.
-     */
-    fun injectPrideRelList(prideRelList: PrideRelList)
 }
